A status row can hold the result of an upload, but only as loose values. To record a failed attempt, a caller has to set the failure time, raise the failure count and store the error text separately, and forgetting one leaves a row that contradicts itself. Callers should be able to record a finished or failed attempt in one step, ask whether the file is uploaded or failed, and put a row back to waiting. A time of 0 should be refused, and a failure arriving after success should change nothing. Existing getters and setters must behave as today.

The class is a holder for one upload row, and the result of an upload is spread over several of its fields. The setters store what they are given, and the comment on setFailed_times says outright that any counting is left to callers. So a caller that wants to say "this attempt failed" has to know which fields make up that statement, read the old count, add one and write it back.

The meaning of those fields is not written here either. The comment on the time fields says only that they read 0 until set and that no unit or order is fixed. Yet OfflineDataHelper tests getFinish_time() != 0 first and, failing that, getFailed_times() != 0. That is the real rule: a non-zero finish time means uploaded, and otherwise a non-zero count means failed. The entity owns both values, so it is the natural place to state that rule.

Here is how it goes wrong under the present lines. Take a new row and a caller that reports a failure with setFailed_time(1000) and nothing else. getFailed_time() gives 1000, but getFailed_times() still gives 0, and so does getFinish_time(). With the two tests the helper applies, that row passes neither, so it looks as if no attempt had been made, although it carries a failure time.

With the new lines the same caller writes markFailed(1000, "timeout"). The row then has failed_time 1000, update_time 1000, failed_times 1 and error_desc "timeout", and hasFailed() is true. A second call, markFailed(2000, "refused"), moves both times to 2000, raises the count to 2 and replaces the text. The count and the time can no longer drift apart for anyone who uses this method.

The tempting alternative is to make the setters do the linking, for instance letting setFailed_time raise the count. I rule that out. OfflineDataHelper fills an entity from a cursor through setters such as setCreat_time, and it probably does the same for the failure fields. A setter with side effects would then count a failure every time a row is loaded. The setters stay plain stores and the new behaviour sits beside them.

Another option is an explicit status field. That would be a second source of truth next to finish_time and failed_times, and it would need a column to survive a restart. The answer can already be derived from what the row holds, so I add no field and touch nothing that is stored. Rows that are already saved answer hasFinished() and hasFailed() correctly without any migration.

I want hasFailed() to agree with the order of the helper's tests. It therefore returns true only when finish_time is 0 and failed_times is not 0. A row that failed twice and then succeeded is finished, not failed, even though its count is still 2. When both questions answer false, the row is still waiting for its first result, so I see no need for a third method for that case.

Recording success raises the question of what to do with earlier failures. markFinished sets finish_time and update_time and leaves failed_time, failed_times and error_desc alone. Those three belong together as the history of how the upload went, and clearing only the text would leave a count without a reason. Since the finish time takes precedence, keeping them does no harm to the answer.

Zero needs care because it is the "not set" value of every time field. If markFinished(0) were accepted, the call would look successful while hasFinished() stayed false. I refuse it with an IllegalArgumentException. For a failure the count carries the meaning, so a 0 would be less harmful, but a failure without a time is still half a record, and one rule for all three methods is easier to remember. Negative values pass, because the class fixes no unit and the existing tests compare with 0 only.

The other awkward case is a failure that arrives after a success, for example a late timeout callback for a file that has already gone through. Undoing the success would probably cause a needless second upload, and storing the failure beside the finish time would muddle the history. So markFailed changes nothing on a finished row and returns false, and it returns true when it has recorded the failure. The time is checked before that test, so a 0 is refused on any row.

Sometimes a finished or failed row really should be sent again. startOver covers that: it zeroes finish_time, failed_time and failed_times, drops the error text and stamps update_time, while creat_time is left as it is because the row itself is not new. After startOver(3000) on the row with two failures, both questions answer false, the count is 0 and update_time is 3000. Without this method, the rule about late failures would leave the plain setters as the only way back.

On naming, I choose hasFinished and hasFailed over an "is" prefix. Some bean-based serialisers treat "is" methods as properties, and OfflineDataModel shows that JSON handling is part of this program. It goes through GsonUtil, which presumably works on fields, so the risk is small, but the other prefix costs nothing. Callers that only use the present getters and setters get exactly what they get today.

Four comments become false or incomplete and have to follow. The one on failed_times says that nothing here links it with failed_time, and the one on its setter says that nothing here increments it; both stop being true once markFailed exists. The comment on the time fields should also say what a non-zero finish_time means, and the overview at the top should mention the new methods. I keep the statement that no unit is fixed, since the time is always handed in by the caller.

A test should pin down the failure sequence above with its exact values, then markFinished(2500) on that row: hasFinished() true, hasFailed() false, count still 2. Next, markFailed(2600, "late") must return false and leave update_time at 2500. It should check that 0 throws in all three methods and leaves the row unchanged, and that startOver keeps creat_time. What still has to be checked is whether the code that saves a row accepts a null error text when it updates; the insert wraps that value in returnString, so it probably does.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one file-upload status row, with sixteen fields and matching getters
  * and setters. No constructor is declared, so only the implicit no-argument one exists, and every
  * field starts at its Java default. The long fields start at 0 and the String fields at null. No
- * setter checks or converts its value.
+ * setter checks or converts its value. On top of the setters, markFinished, markFailed and
+ * startOver change the fields of one upload result together, and hasFinished and hasFailed read
+ * that result back.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -23,15 +25,16 @@
     private String ext;
     /**
      * The four time fields are primitive longs and read 0 until set. This class fixes no unit and
-     * no order between them.
+     * no order between them. A finish_time other than 0 means that the file has been uploaded. The
+     * methods that record a result store the time the caller hands them, in the caller's unit.
      */
     private long creat_time;
     private long update_time;
     private long finish_time;
     private long failed_time;
     /**
-     * Kept apart from failed_time as its own long, and also 0 on a new object. Nothing here links
-     * the two values.
+     * Kept apart from failed_time as its own long, and also 0 on a new object. The setters do not
+     * link the two values; markFailed changes both and adds one here for each failed attempt.
      */
     private long failed_times;
     /**
@@ -125,6 +128,27 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Records that the file was uploaded at the given time, which is also stored as update_time.
+     * What earlier failed attempts left behind (failed_time, failed_times and error_desc) stays,
+     * so the row still tells how the upload went.
+     *
+     * @param time time of the upload, in the unit of the other time fields
+     * @throws IllegalArgumentException if time is 0, which would read as not finished
+     */
+    public void markFinished(long time) {
+        checkTime(time);
+        this.finish_time = time;
+        this.update_time = time;
+    }
+
+    /**
+     * Tells whether the file has been uploaded, however many attempts failed before.
+     */
+    public boolean hasFinished() {
+        return finish_time != 0;
+    }
+
     public long getFailed_time() {
         return failed_time;
     }
@@ -138,12 +162,42 @@
     }
 
     /**
-     * Replaces the stored value. Nothing here increments it, so any counting is left to callers.
+     * Replaces the stored value. To count one more failed attempt, use markFailed instead.
      */
     public void setFailed_times(long failed_times) {
         this.failed_times = failed_times;
     }
 
+    /**
+     * Records one failed attempt: stores the time as failed_time and update_time, adds one to
+     * failed_times and replaces error_desc. A row that has finished is left as it is, so a late
+     * failure cannot undo an upload.
+     *
+     * @param time       time of the failure, in the unit of the other time fields
+     * @param error_desc reason of the failure, may be null
+     * @return true if the failure was recorded, false if the file had already been uploaded
+     * @throws IllegalArgumentException if time is 0
+     */
+    public boolean markFailed(long time, String error_desc) {
+        checkTime(time);
+        if (hasFinished()) {
+            return false;
+        }
+        this.failed_time = time;
+        this.update_time = time;
+        this.failed_times++;
+        this.error_desc = error_desc;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one attempt failed and none has succeeded. If this and hasFinished
+     * are both false, the row is still waiting for its first result.
+     */
+    public boolean hasFailed() {
+        return finish_time == 0 && failed_times != 0;
+    }
+
     public String getName_desc() {
         return name_desc;
     }
@@ -186,4 +240,30 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Puts the row back to waiting so that the file can be sent again, whether it had finished or
+     * failed. Clears finish_time, failed_time, failed_times and error_desc and stores the given
+     * time as update_time. All other fields, creat_time among them, stay.
+     *
+     * @param time time of the change, in the unit of the other time fields
+     * @throws IllegalArgumentException if time is 0
+     */
+    public void startOver(long time) {
+        checkTime(time);
+        this.finish_time = 0;
+        this.failed_time = 0;
+        this.failed_times = 0;
+        this.error_desc = null;
+        this.update_time = time;
+    }
+
+    /**
+     * Refuses 0, the value by which a time field reads as not set.
+     */
+    private static void checkTime(long time) {
+        if (time == 0) {
+            throw new IllegalArgumentException("time must not be 0");
+        }
+    }
 }
